The loading dots stutter once per cycle. After three dots, one dot stays on screen for two frames in a row before the animation continues, because the frame counter wraps badly. Each dot state should last exactly one call throughout, so the animation runs evenly.

deallogo increments count while it is below 30 and resets it to 0 otherwise, then derives logostate from count % 3. So count runs from 0 up to and including 30, which is 31 values. That is not a multiple of 3, so the pattern cannot repeat cleanly. From 29 (state 2, three dots) it goes to 30, where 30 % 3 is 0 and one dot shows. The next call resets count to 0, which is state 0 again. The single dot is drawn for two consecutive frames once per cycle. The existing comment even describes this, but it is a visible hitch in the animation, not something anyone wants.

The fix is to make the cycle length a multiple of 3 and wrap from its last value straight to 0. I keep 30 as the length, give it a name so the relationship between the bound and the modulo is explicit, and change the test to count < DOT_CYCLE - 1. Now count runs 0..29, and 29 (state 2) is followed by 0 (state 0). I considered collapsing the if chain into logostate = (byte)(count % 3), but for negative counts Java's remainder is negative. Today a negative count that is not a multiple of 3 leaves logostate alone, so I keep the chain.

Examples. With count at 28, the current code gives 29 (state 2), then 30 (state 0), then 0 (state 0), then 1 (state 1). With the new bound it gives 29 (state 2), then 0 (state 0), then 1 (state 1). A negative count, which selects the full-screen image in drawlogo, still climbs by one per call because it stays below the bound. The caller values 0 and 15 stay inside the range and keep their states (15 % 3 is 0).

Count can no longer reach 30. Any other code that compares count against 30 would need checking, though that is probably not the case. A test should step deallogo through several full cycles and assert that logostate strictly follows 0, 1, 2, 0, 1, 2 with no repeats, and that count never exceeds 29.

@@ -26,6 +26,11 @@
 	 * earlier draws never pile up.
 	 */
 	public static Matrix M = new Matrix();
+	/**
+	 * Number of deallogo calls in one full dot cycle; a multiple of 3 so that the last value
+	 * (state 2, three dots) is followed directly by 0 (state 0, one dot).
+	 */
+	private static final int DOT_CYCLE = 30;
 	public int count;
 	public byte logostate;
 
@@ -103,9 +108,10 @@
 	}
 
 	public void deallogo() {
-		// count cycles 0 to 30: from 29 it becomes 30 (state 0), and the next call resets it to 0
-		// (state 0 again), so state 0 shows for two calls in a row at the wrap.
-		if (count < 30) {
+		// count cycles 0 to DOT_CYCLE - 1: from 28 it becomes 29 (state 2), and the next call
+		// resets it to 0 (state 0), so each state shows for exactly one call and the dots never
+		// stall at the wrap. A negative count still climbs by one per call towards 0.
+		if (count < DOT_CYCLE - 1) {
 			count++;
 		} else {
 			count = 0;
